The save/open tests leave three parts of the file format unchecked. Only the byte layout of a game-1 save is asserted, so nothing shows that a game-2 save records game type 2. Refusing to overwrite is checked by file length alone, so a same-size rewrite would pass unnoticed. And nothing checks that a game which is opened and then saved again writes the same file.

Please extend the tests to cover these cases:
- a game-2 save writes its game type in the header;
- answering NO leaves every byte of the file untouched;
- a restarted save writes an empty header;
- saving a reopened game reproduces the original bytes.

The first test reads the saved file through a little-endian ByteBuffer and checks a short and two ints. The short is 1 for game 1. The first int is 2, because two moves are stored. The second int is 1, because one of them was undone. The comments fix the sizes: two moves give 30 bytes and a restarted game gives 10. That makes a 10-byte header (2 + 4 + 4) and, since 30 − 10 = 20 for two moves, 10 bytes per stored move. That is all the format knowledge the tests hold, and it only ever touches a game-1 file.

That leaves the game type field weakly covered. The opening test switches to game 1 before opening a game-2 file and then checks the window title. This proves the reader takes the type from the file, but it does not check what the writer puts there. If the writer always wrote 1, or wrote the type at another width, the title check could still pass as long as the reader matched the writer. A direct check of the header of a game-2 save closes that gap. The title check alone cannot.

The overwrite prompt has a similar weakness. After NO, the test asserts `assertEquals(30, datei.length())`. At that moment the running game is the restarted one, whose save is 10 bytes, so a length check does catch an accidental overwrite in this exact setup. It would not catch a rewrite that happens to keep the length, for example a save that rewrites the header of the old file. The comment above it says NO "must leave the existing 30-byte file as it was", which is a claim about content, not size. I want the assertion to match the comment, so I capture the bytes right after the first save and compare them with `assertArrayEquals` after the NO answer. The length check stays; I only add to it.

After YES, the test only checks that the file is now 10 bytes. Reading those 10 bytes back costs little and pins the empty-game header. The short should still be 1, because "Neustart" restarts game 1, and both ints should be 0, since no move is stored and none is current. For that buffer I use the name `leer` rather than `neu`, because `neu` is the statically imported reset helper and shadowing it in a test would be confusing.

For the game-type check I add a separate test rather than folding it into the opening test. That test already does a lot, and a failure there would not say whether writing or reading went wrong. The new test picks "Spiel 2 (schwer)", drags stone 10 up by 60, and saves to `schwer.pzl`. Stone 10 moving up 60 is the same drag the opening test already uses as a legal first move in game 2. With one move and no undo, the sizes above predict 10 + 10 = 20 bytes. The header should then read short 2, int 1 and int 1. Under the present tests a writer that put 1 in that short would go unnoticed. With the new test it fails on `assertEquals(2, b.getShort())`.

I do not wait after the drag before saving. The existing test for a file saved before any move drags stone 7 and opens a file straight away, with no `warte`. The waits appear only after menu-driven undo and redo, which probably animate. Dragging seems to commit the move synchronously, and I follow that pattern.

The round-trip test is the most useful addition. The opening test restores title, count, positions and redo state, but it says nothing about whether the restored game is complete enough to be saved again. A reader that restored only the moves up to the current position would pass that test only if "vor" still worked. Even then, the total count or the stored undone move might differ on the next save. Comparing the bytes of a second save against the first covers all of this at once, without my having to know what the 10-byte move records contain.

The round-trip setup mirrors the opening test. I select game 2, drag stones 10 and 11, undo once, wait 150 ms, and save to `erste.pzl`. I then switch to game 1, so that a reader which ignored the file's type would leave game 1 in place and the second save would differ in its first short. Finally I open `erste.pzl` and save to `zweite.pzl`. Today's opening test shows that the undone move survives opening, because "vor" brings stone 11 to feld(4, 1). So the second save should again hold two moves with the current position 1, that is 30 bytes identical to the first. I assert the array equality first and the 30-byte length second, so a mismatch reports the content difference directly.

I considered adding a test for opening a truncated file. It would be valuable, but the only error behaviour visible here is the missing-file case, where the message contains the file name. For a short read I cannot tell whether the program shows a dialog at all, or what the dialog says. Any assertion there would be a guess, so I leave it out. Opening a name without the extension is likewise unspecified by these tests, and I do not invent its behaviour.

The helpers I call are all used the same way already: `menue`, `ziehe`, `stein`, `warte`, `waehleDatei`, `antworte` and `dialog`. The ByteBuffer and Files calls match what the first test does. The one new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the existing assert imports. No helper signature changes, and every existing assertion stays as it is.

The class comment lists what the tests cover, so it has to grow. It should now mention the game type written for game 2 and a reopened game that saves back to the same bytes. The sentence about the overwrite prompt stays accurate, since the prompt is still what is exercised, now with a stricter check.

Each new test runs in its own `TemporaryFolder` and starts from `neu()` in `@Before`, like the others. That means the file names `schwer.pzl`, `erste.pzl` and `zweite.pzl` cannot collide with `stand.pzl` or `start.pzl`, and no test depends on the order in which they run.

@@ -1,12 +1,14 @@
 /*
  * Tests saving and opening game files through the file chooser, driven by Fenster's helpers on a
  * window that neu resets before each test. Every file goes into a per-test TemporaryFolder. The
- * tests cover the appended extension and the overwrite prompt, and restoring game type, move
- * count, position and redo state. They also cover a file saved before any move, and an error on a
- * missing file that leaves the running game intact.
+ * tests cover the appended extension and the overwrite prompt, the game type written for game 2,
+ * and restoring game type, move count, position and redo state. They also cover a file saved
+ * before any move, a reopened game that saves back to the same bytes, and an error on a missing
+ * file that leaves the running game intact.
  */
 package rallemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,37 @@
     assertEquals(1, b.getShort());
     assertEquals(2, b.getInt());
     assertEquals(1, b.getInt());
+    byte[] vorher = Files.readAllBytes(datei.toPath());
     menue("Neustart");
     waehleDatei("Speichern unter ...", datei);
     // NO must leave the existing 30-byte file as it was, and YES then replaces it with the 10-byte
     // save of the restarted game.
     assertEquals("Vorhandene Datei überschreiben?", antworte(dialog(() -> {}), JOptionPane.NO_OPTION));
     assertEquals(30, datei.length());
+    assertArrayEquals(vorher, Files.readAllBytes(datei.toPath()));
     waehleDatei("Speichern unter ...", datei);
     antworte(dialog(() -> {}), JOptionPane.YES_OPTION);
     assertEquals(10, datei.length());
+    // The restarted game 1 stores no move, so both counts in the header are 0.
+    ByteBuffer leer = ByteBuffer.wrap(Files.readAllBytes(datei.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(1, leer.getShort());
+    assertEquals(0, leer.getInt());
+    assertEquals(0, leer.getInt());
+  }
+
+  @Test
+  public void speichernVonSpiel2SchreibtDenSpieltyp() throws Exception {
+    menue("Spiel 2 (schwer)");
+    ziehe(stein(10), 0, -60);
+    File datei = new File(ordner.getRoot(), "schwer.pzl");
+    waehleDatei("Speichern unter ...", datei);
+    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(datei.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    // One move without undo gives the 10-byte header plus one 10-byte move, and the header starts
+    // with game type 2.
+    assertEquals(20, b.capacity());
+    assertEquals(2, b.getShort());
+    assertEquals(1, b.getInt());
+    assertEquals(1, b.getInt());
   }
 
   @Test
@@ -82,6 +106,25 @@
     menue("vor");
     warte(150);
     assertEquals(feld(4, 1), stein(11).getLocation());
+  }
+
+  @Test
+  public void geoeffneterStandSpeichertDieselbenBytes() throws Exception {
+    menue("Spiel 2 (schwer)");
+    ziehe(stein(10), 0, -60);
+    ziehe(stein(11), 0, -60);
+    menue("zurück");
+    warte(150);
+    File erste = new File(ordner.getRoot(), "erste.pzl");
+    waehleDatei("Speichern unter ...", erste);
+    menue("Spiel 1 (leicht)");
+    waehleDatei("Öffnen ...", erste);
+    File zweite = new File(ordner.getRoot(), "zweite.pzl");
+    waehleDatei("Speichern unter ...", zweite);
+    // The reopened game keeps its game type, both moves and the undone one, so saving it again
+    // writes the same 30 bytes.
+    assertArrayEquals(Files.readAllBytes(erste.toPath()), Files.readAllBytes(zweite.toPath()));
+    assertEquals(30, zweite.length());
   }
 
   @Test
